The Abide With Me hymn screen shows two text slips. In verse 2, "Its" is capitalised in the middle of a line after a semicolon. Verse 3's closing "O abide with me" ends with a full stop, while the other verses end with "!". Headings and blank lines are typed by hand into one long string, so such slips are easy to make and hard to spot. Please correct both slips and make headings and spacing follow from the verse order.

Today onCreate builds the lyrics as one concatenated literal inside a loop that runs exactly once, with i going from 0 while i<1. Everything lives in that literal: the "Verse 1" to "Verse 4" headings, each lyric line with its trailing "\n", and the lone "\n" pieces that make a blank line between verses. Two slips sit in that text. Verse 2 reads "Earth's joys grow dim; Its glories pass away;", where the capital after a semicolon is a typo. Verse 3 closes "Through cloud and sunshine, O abide with me." with a full stop, although the refrain line of verses 1, 2 and 4 ends with "!". Both go straight to messageWindow.

The slips could be fixed in place, but the same layout would invite them again. Each heading number is typed by hand. The separator is a separate "\n" piece that is easy to drop or double. The punctuation of the refrain is buried in a block of + continuations. I want the verses held as data: one array per verse, one string per printed line, in a private static final field. The existing loop then becomes a real pass over the verses. It writes "Verse " with i + 1 and a newline, then the lines joined by "\n", and puts "\n\n" before every verse after the first. I keep the StringBuilder and the i-based loop style the file already uses, so the code still reads the same way.

The visible output must stay the same apart from the two corrections. In the current text, the last line of each verse but the last ends in "\n" and is followed by a lone "\n" and the next heading. That gives exactly "\n\n" between verses, and the text ends on verse 4's last line with no trailing newline. The new loop writes the separator only when i > 0 and joins lines only when j > 0, so there is no leading blank line and no trailing newline. For example, the start of verse 2 now reads "...Help of the helpless, O abide with me!\n\nVerse 2\nSwift to its close ebbs out life's little day;\nEarth's joys grow dim; Its glories pass away;". Afterwards it reads the same except for "its glories". The third heading comes from i = 2, which gives "Verse 3". Its last line becomes "Through cloud and sunshine, O abide with me!", and nothing follows it but the blank line before "Verse 4".

The comment above the loop describes a single pass that leaves one copy of the lyrics in sb. That is no longer true, so it has to say what the loop now does per verse. The class header comment still holds, since onCreate still inflates the layout, sets the title, assembles the text and displays it. The field is private, so the launch from the adapter through Intent with hymn050.class is unaffected, and so are the layout and the "actionBarTitle" extra.

A test should pin the full assembled string against the expected text: four headings numbered 1 to 4 in order and exactly one blank line between verses. It should check no leading or trailing newline, lower-case "its glories", and "!" at the end of every verse's last line.

@@ -13,6 +13,35 @@
 
 public class hymn050 extends AppCompatActivity {
 
+    // The hymn text, one array per verse in singing order and one string per printed line.
+    // Headings and blank lines are produced when the text is assembled, so they follow this order.
+    private static final String[][] VERSES = {
+            {
+                    "Abide with me; fast falls the eventide;",
+                    "The darkness deepens; Lord with me abide!",
+                    "When other helpers fail and comforts flee,",
+                    "Help of the helpless, O abide with me!"
+            },
+            {
+                    "Swift to its close ebbs out life's little day;",
+                    "Earth's joys grow dim; its glories pass away;",
+                    "Change and decay in all around I see;",
+                    "O Thou, who changest not, abide with me!"
+            },
+            {
+                    "I need Thy presence every passing hour.",
+                    "What but Thy grace can foil the tempter's power?",
+                    "Who, like Thyself, my guide and stay can be?",
+                    "Through cloud and sunshine, O abide with me!"
+            },
+            {
+                    "I fear no foe, with Thee at hand to bless;",
+                    "Ills have no weight, and tears no bitterness:",
+                    "Where is death's sting? Where, grave, thy victory?",
+                    "I triumph still if Thou abide with me!"
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,33 +56,19 @@
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
         StringBuilder sb = new StringBuilder();
 
-        // With i starting at 0 and the test i<1, the loop body runs once and sb ends up holding a
-        // single copy of the lyrics.
-        for (int i=0; i<1; i++){
-
-            sb.append("Verse 1\n"
-                    +"Abide with me; fast falls the eventide;\n"
-                    +"The darkness deepens; Lord with me abide!\n"
-                    +"When other helpers fail and comforts flee,\n"
-                    +"Help of the helpless, O abide with me!\n"
-                    +"\n"
-                    + "Verse 2\n"
-                    +"Swift to its close ebbs out life's little day;\n"
-                    +"Earth's joys grow dim; Its glories pass away;\n"
-                    +"Change and decay in all around I see;\n"
-                    +"O Thou, who changest not, abide with me!\n"
-                    +"\n"
-                    + "Verse 3\n"
-                    +"I need Thy presence every passing hour.\n"
-                    +"What but Thy grace can foil the tempter's power?\n"
-                    +"Who, like Thyself, my guide and stay can be?\n"
-                    +"Through cloud and sunshine, O abide with me.\n"
-                    +"\n"
-                    + "Verse 4\n"
-                    +"I fear no foe, with Thee at hand to bless;\n"
-                    +"Ills have no weight, and tears no bitterness:\n"
-                    +"Where is death's sting? Where, grave, thy victory?\n"
-                    +"I triumph still if Thou abide with me!");
+        // One pass per verse: a blank line before every verse after the first, a "Verse n" heading
+        // numbered from the verse's position, then its lines joined by newlines with none trailing.
+        for (int i=0; i<VERSES.length; i++){
+            if (i > 0){
+                sb.append("\n\n");
+            }
+            sb.append("Verse ").append(i + 1).append("\n");
+            for (int j=0; j<VERSES[i].length; j++){
+                if (j > 0){
+                    sb.append("\n");
+                }
+                sb.append(VERSES[i][j]);
+            }
         }
         messageWindow.setText(sb);
     }
